A test that drives a page through the Connector can only ask what the client side knows after all answers so far. It cannot tell whether the last answer sent a property again, removed it, or started the values anew, so needless resending goes unnoticed. Damaged answers are also handled badly: one that breaks off ends in a bare index or number exception with the page's values half updated, and an undefined abbreviation is stored silently under a null name. Tests should see what the last answer carried, and unreadable answers should fail with a clear message and leave the values untouched.

The client side of a page keeps one map of property values, and each answer from the Connector is folded straight into it. Reading walks over the data tag by tag: "l" clears the map, "k" removes an entry, the four property tags put one. Once the walk is over, only the merged result exists. Whether a value arrived just now or three requests ago can no longer be told from the page.

That matters because the answers are differential. The tag for a removed property and the delta model id only make sense if the server normally passes differences and not everything. A server that sent every value on every request would leave the same map behind as one that sends only what changed, so an assertion on the value alone passes in both cases. The raw text is at hand in the client, but picking it apart in each test would repeat the decoding that is already here.

The second weakness sits in the same loop. It changes the map while it is still finding out whether the data is sound. Lengths go through parseInt and texts through substring without any check, so damaged data surfaces as a NumberFormatException or a StringIndexOutOfBoundsException that says nothing about the tag concerned. Only an unknown tag gets a proper AssertionError with position and data.

Abbreviations are worse, because there the failure is silent. For "q" and "w" the name is looked up in the map of abbreviations and used as it comes. Take the answer q0100001a7 with no "s" tag before it. Today the lookup gives null, and without a surrounding sub property the value 7 is stored under a null key. Inside a sub property "grid" it would land under the name "grid.null". The test then fails later at an unrelated assertion, or does not fail at all.

Both needs point to the same step: read the whole answer into an object of its own, then let the page take over the result. I therefore move the loop into a PageAnswer class, which holds the data, the reading position and what was found. It starts from a copy of the page's values and works only on that copy. When reading succeeds, the page replaces the contents of its map and remembers the answer in m_lastAnswer.

A smaller way would be to keep the loop in the page and add a set of names that is filled along the way. That would cover the question of what was sent, but a half-read answer would still leave the map half changed, and the new set with it. It would also keep the one-element array that is handed through every helper just to carry the position. With an object, the position is simply a field, and the failure text can name the tag by itself.

I work on a copy of the full map instead of replaying recorded removals and puts afterwards. Replaying can change the order of the entries when an answer removes a property and then sends it again, since the map keeps insertion order. Applying each tag to the copy in sequence gives the same contents and order as now. Copying costs little for a test helper.

The answer exposes four things: whether it starts the values anew, which values it sent, which properties it removed one by one, and the data of included adapters. The last is skipped today. I keep the text as it was sent but do not interpret it, because the five short fields in front of it have no stated meaning here and guessing one would be wrong. For the everyday question the page gets wasSent and wasRemoved, so a test rarely has to reach into the answer.

The bookkeeping needs some care within a single answer. A property that is removed and then sent again must count as sent and not as removed, and the other way round, so each of the two operations takes the name out of the other collection. The "l" tag clears both along with the copied values, as everything before it no longer counts. A property that merely fails to return after "l" is not listed as removed, since the answer did not name it; the complete flag tells the test how to read that.

A difference answer shows the gain. Suppose the page knows sum as 7 and total as 9, and the answer is k05total. Today the map ends up with sum alone, and nothing more can be asked. With the separate answer the map is the same, wasRemoved("total") is true, wasSent("sum") is false, and the complete flag is false. A test can now state that sum was not sent again.

For broken data, take p0300001sum7p0300005to. The present loop stores sum as 7, reaches the second property, asks for three characters of a name where two are left, and throws an index exception from substring. Under the new reading the AssertionError says that the data of tag 'p' is broken off, three characters needed and two left, at 12, followed by the answer. The page's values are as they were before.

The stricter cases are a change that a caller could notice: bad lengths, broken-off data, an undefined abbreviation and the end of a sub property that never began all become AssertionErrors in the form of the existing one. The unknown-tag text itself stays the same, because the recorded tag position equals the current position minus one. Abbreviations are already local to one answer, so the server probably defines them in every answer that uses them; running the existing page tests will confirm it. A sub property still open at the end is accepted today, and I leave that alone.

The existing tests in several packages open pages and read their values, and some set properties and pass on the server's address, so everything public on the page keeps its name and behaviour. The package-level read with a single string also stays, now as the step that takes over a finished answer. The delta model id is carried across only when the answer has one, so an answer without it keeps the earlier id for the next request, as before. Changes entered on the client side are still dropped before reading begins.

Tests should pin down the bookkeeping with short literal data: a plain property, one sent by abbreviation, one inside a sub property, a removal, a removal followed by a new value, and "l" after earlier tags. For each failing form a test should check both the message and that the page's values and last answer are unchanged. One round trip against a demo page is worth having too, asserting that a second request which changes nothing does not send the same result again, provided the server indeed works that way.

@@ -9,8 +9,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -28,6 +30,7 @@
  * WebApp.Page page = client.open("com.zallador.cis.demo.hello.HelloWorldModel", "/cisdemos/DEMO_HelloWorld.html");
  * page.set("name", "Ada").invoke("sayHello");
  * assertEquals("Hello world, Ada!", page.value("result"));
+ * assertTrue(page.wasSent("result"));
  * client.removeSession();
  * </pre>
  */
@@ -208,7 +211,7 @@
 	/**
 	 * The client side of one page: holds the property values that the Connector sent for the page's adapter (full
 	 * names, e.g. "result" or "cISAddons.popupURL", texts of the page as "$textid") and passes changed values with
-	 * the next request, as the browser does.
+	 * the next request, as the browser does. What the last answer alone carried is kept in {@link #m_lastAnswer}.
 	 */
 	public static class Page
 	{
@@ -219,6 +222,8 @@
 		/** The property values as known on the client side: everything sent so far, updated by each answer. */
 		public final Map<String, String> m_values = new LinkedHashMap<>();
 		private final Map<String, String> m_changes = new LinkedHashMap<>();
+		/** What the answer to the last request carried; an answer that could not be read is not kept. */
+		public PageAnswer m_lastAnswer;
 		private String m_deltaModelId;
 
 		Page(Client client, String modelName, String modelId, String pageURL)
@@ -254,6 +259,18 @@
 		public String value(String property)
 		{
 			return m_values.get(property);
+		}
+
+		/** True if the last answer carried a value for the property, be it a new one or the same as before. */
+		public boolean wasSent(String property)
+		{
+			return m_lastAnswer.m_sent.containsKey(property);
+		}
+
+		/** True if the last answer removed the property. */
+		public boolean wasRemoved(String property)
+		{
+			return m_lastAnswer.m_removed.contains(property);
 		}
 
 		void send(String tag, String method, String pageInitParam) throws Exception
@@ -287,33 +304,75 @@
 		}
 
 		/**
+		 * Takes over the data of an answer: reads it completely, then updates the values. Data that cannot be read
+		 * leaves the values as they were.
+		 */
+		void read(String data)
+		{
+			PageAnswer answer = new PageAnswer(data, m_values);
+			answer.read();
+			m_values.clear();
+			m_values.putAll(answer.m_values);
+			if (answer.m_deltaModelId != null) m_deltaModelId = answer.m_deltaModelId;
+			m_lastAnswer = answer;
+		}
+	}
+
+	/** What one answer of the Connector carries for a page, apart from what the page knew before. */
+	public static class PageAnswer
+	{
+		/** True if the answer starts the values anew, false if it only passes differences. */
+		public boolean m_complete = false;
+		/** The property values that the answer carries (full names). */
+		public final Map<String, String> m_sent = new LinkedHashMap<>();
+		/** The properties that the answer removes one by one. */
+		public final Set<String> m_removed = new LinkedHashSet<>();
+		/** The data of the answers of included adapters, as sent (not read). */
+		public final List<String> m_included = new ArrayList<>();
+		/** The values of the page after this answer. */
+		private final Map<String, String> m_values;
+		private final String m_data;
+		private String m_deltaModelId;
+		private int m_pos = 0;
+		private int m_tagPos = 0;
+
+		PageAnswer(String data, Map<String, String> valuesBefore)
+		{
+			m_data = data;
+			m_values = new LinkedHashMap<>(valuesBefore);
+		}
+
+		/**
 		 * Reads the data of an answer: "l" (all values follow), "k" (removed property), "s" (abbreviation), "p" and
 		 * "z" (property), "q" and "w" (property by abbreviation), "b"/"c" (begin and end of a sub property), "x"
-		 * (delta model id), "j" (answer of an included adapter, skipped). Lengths are decimal with 1, 2, 5 or 10
-		 * digits.
-		 */
-		void read(String data)
+		 * (delta model id), "j" (answer of an included adapter, its data is kept as sent). Lengths are decimal with
+		 * 1, 2, 5 or 10 digits. Data that does not follow these rules is an AssertionError.
+		 */
+		void read()
 		{
 			Map<String, String> abbreviations = new LinkedHashMap<>();
 			List<String> prefix = new ArrayList<>();
-			int[] pos = { 0 };
-			while (pos[0] < data.length())
-			{
-				char tag = data.charAt(pos[0]++);
+			while (m_pos < m_data.length())
+			{
+				m_tagPos = m_pos;
+				char tag = m_data.charAt(m_pos++);
 				switch (tag)
 				{
 					case 'l':
+						m_complete = true;
 						m_values.clear();
+						m_sent.clear();
+						m_removed.clear();
 						break;
 					case 'k':
-						m_values.remove(take(data, pos, number(data, pos, 2)));
+						remove(take(number(2)));
 						break;
 					case 's':
 					{
-						int abbreviationLength = number(data, pos, 1);
-						int nameLength = number(data, pos, 2);
-						String abbreviation = take(data, pos, abbreviationLength);
-						abbreviations.put(abbreviation, take(data, pos, nameLength));
+						int abbreviationLength = number(1);
+						int nameLength = number(2);
+						String abbreviation = take(abbreviationLength);
+						abbreviations.put(abbreviation, take(nameLength));
 						break;
 					}
 					case 'p':
@@ -321,44 +380,83 @@
 					case 'q':
 					case 'w':
 					{
-						int nameLength = number(data, pos, 2);
-						int valueLength = number(data, pos, tag == 'p' || tag == 'q' ? 5 : 10);
-						String name = take(data, pos, nameLength);
-						if (tag == 'q' || tag == 'w') name = abbreviations.get(name);
+						int nameLength = number(2);
+						int valueLength = number(tag == 'p' || tag == 'q' ? 5 : 10);
+						String name = take(nameLength);
+						if (tag == 'q' || tag == 'w')
+						{
+							String abbreviation = name;
+							name = abbreviations.get(abbreviation);
+							if (name == null) throw failure("Unknown abbreviation '" + abbreviation + "'");
+						}
 						String fullName = prefix.isEmpty() ? name : String.join(".", prefix) + "." + name;
-						String value = take(data, pos, valueLength);
-						m_values.put(fullName, value);
+						put(fullName, take(valueLength));
 						break;
 					}
 					case 'b':
-						prefix.add(take(data, pos, number(data, pos, 2)));
+						prefix.add(take(number(2)));
 						break;
 					case 'c':
+						if (prefix.isEmpty()) throw failure("End of a sub property that did not begin");
 						prefix.remove(prefix.size() - 1);
 						break;
 					case 'x':
-						m_deltaModelId = take(data, pos, number(data, pos, 2));
+						m_deltaModelId = take(number(2));
 						break;
 					case 'j':
-						for (int i = 0; i < 5; i++) take(data, pos, number(data, pos, 2));
-						take(data, pos, number(data, pos, 10));
+						for (int i = 0; i < 5; i++) take(number(2));
+						m_included.add(take(number(10)));
 						break;
 					default:
-						throw new AssertionError("Unknown tag '" + tag + "' at " + (pos[0] - 1) + " in answer: " + data);
+						throw failure("Unknown tag '" + tag + "'");
 				}
 			}
 		}
 
-		private static int number(String data, int[] pos, int digits)
-		{
-			return Integer.parseInt(take(data, pos, digits));
-		}
-
-		private static String take(String data, int[] pos, int length)
-		{
-			String s = data.substring(pos[0], pos[0] + length);
-			pos[0] += length;
+		private void put(String property, String value)
+		{
+			m_values.put(property, value);
+			m_sent.put(property, value);
+			m_removed.remove(property);
+		}
+
+		private void remove(String property)
+		{
+			m_values.remove(property);
+			m_sent.remove(property);
+			m_removed.add(property);
+		}
+
+		private int number(int digits)
+		{
+			String s = take(digits);
+			try
+			{
+				return Integer.parseInt(s);
+			}
+			catch (NumberFormatException e)
+			{
+				throw failure("Bad length '" + s + "' in tag '" + m_data.charAt(m_tagPos) + "'");
+			}
+		}
+
+		private String take(int length)
+		{
+			int left = m_data.length() - m_pos;
+			if (length < 0 || length > left)
+			{
+				throw failure("Data of tag '" + m_data.charAt(m_tagPos) + "' broken off (" + length
+						+ " characters needed, " + left + " left)");
+			}
+			String s = m_data.substring(m_pos, m_pos + length);
+			m_pos += length;
 			return s;
+		}
+
+		/** The error for data that cannot be read, with the position of the tag concerned. */
+		private AssertionError failure(String text)
+		{
+			return new AssertionError(text + " at " + m_tagPos + " in answer: " + m_data);
 		}
 	}
 
